Only the paginated module query and the rights-aware child module lookup accept a disable-state filter today. The plain listing calls, which are all modules of an app and desk, all modules of a desk, the child modules of a parent, and the first-level modules, always return disabled and enabled modules together. Every caller that wants only the active modules, or only the disabled ones, has to filter the result itself. Those listing calls should accept the same optional disable flag as the paginated query, with null meaning no filtering. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already treats the disable state of a module as a query criterion in two places. The second `paginatorAppModule` overload takes an `Integer isDisable`, documented as boxed so that callers can pass null. The seven-argument `listChildModuleHasRight` takes an `isDisable` described as a 禁用标志 and is said to exclude disabled modules. The four plain listing methods have no such parameter: `listAllModuleOfApp(appGuid, deskguid)`, `listModuleByDeskGuid(deskGuid)`, `listChildModule(moduleRowGuid, deskGuid)` and `listAllFirstLevelModule()`. Whatever they return, they return regardless of the flag, and any caller that cares has to loop over the result and compare `getIsDisable()` on its own.

I want each of those four to gain an overload with a trailing `Integer isDisable`. The type and the meaning of null should match the paginator overload, so the whole interface reads the same way. Passing null returns exactly what the existing method returns. Passing a value keeps only the modules whose `getIsDisable()` equals it.

The main constraint is that this is an interface and its implementation lives elsewhere in the program. If I declare four new abstract methods, that implementation stops compiling until someone writes them. So the overloads should be `default` methods that delegate to the existing method and filter its result in memory. The implementing class keeps working untouched. Later it can override any of the overloads with a database-side filter if the lists get large, and callers would not notice, because the contract is the same either way.

The filtering itself is the same four lines in every overload, so I put it once in a `static` method on the interface, `filterModuleByDisable(List<AppModule>, Integer)`. A private interface method would hide it better, but that needs a newer language level than default and static methods do. A static helper also has a small use of its own: a caller that already holds a module list, for example from `listModuleNeedInit`, can apply the same rule to it. I place it at the end of the interface so the service methods keep their existing grouping.

The helper returns the input list unchanged when `isDisable` is null. That makes the null case exactly identical to calling the old method, with no copy and no change of list type. It also returns its input unchanged when the list itself is null, so a null from the underlying method stays null and does not become an empty list. Otherwise it builds a new `ArrayList` and adds each module for which `isDisable.equals(module.getIsDisable())` holds. The comparison is written in that direction because `isDisable` is known to be non-null at that point, while a module's flag may be null. A module with a null flag therefore matches no non-null filter. I think that is right: such a module is neither explicitly disabled nor explicitly enabled, and guessing a default here could disagree with the SQL filter the paginator probably uses. Null elements in the list are skipped instead of causing a `NullPointerException`.

Take an example: `listAllModuleOfApp("app1", "desk1")` returns three modules with flags 0, 1 and null. Today the caller gets all three and has nothing else to ask for. With the new overload, `listAllModuleOfApp("app1", "desk1", 0)` gives only the first module, `listAllModuleOfApp("app1", "desk1", 1)` gives only the second, and `listAllModuleOfApp("app1", "desk1", null)` gives the same list object as the two-argument call, with all three modules.

A second example is `listAllFirstLevelModule(1)`. When the underlying call returns an empty list, the result is a new empty `ArrayList`, not the original instance. Callers should not rely on getting the same instance back when they pass a non-null filter. I mention this in the helper's comment so nobody mutates the returned list expecting to change the source.

Overload resolution stays unambiguous because every new overload has one more parameter than the method it extends. `listAllFirstLevelModule(null)` can only resolve to the new one-argument form. `listChildModule(a, b)` still binds to the existing two-argument method. No existing call changes its target. The `Integer` type, rather than `int`, is what lets null mean "no filter". It also matches `AppModule.getIsDisable`, according to the existing comment on the paginator overload.

I leave `countAllModuleOfApp` alone on purpose. Its comment says it counts the modules of an app, while `listAllModuleOfApp` is described as returning the current user's modules. I cannot be sure the two agree, so a default count built on the list's size might count something different from what the existing count method counts. That needs a look at the implementation first. `listModuleNeedInit` and the rights-aware lookups are also left as they are: initialization should not depend on the disable state, and the seven-argument `listChildModuleHasRight` already has the flag.

The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.Date` and `java.util.List` imports. Nothing else in the file changes. The cache and sync identifiers, `NOBELONGDESKGUID`, and every existing signature and comment keep their current meaning. The new descriptions are in English, like the English comments on the constants and on the overloaded methods, while the `@param` texts and the helper's 方法描述 line are in Chinese.

Tests should cover the helper directly and one overload through a stub implementation. For the helper: a null filter returns the same instance, a null list returns null, and a mixed list of 0, 1 and null flags filtered by 0 and by 1 gives exactly one module each. A list containing a null element is filtered without an exception. For an overload: a stub whose `listChildModule` returns a fixed list shows that the three-argument call passes both guids through unchanged and applies the filter to the result.

One thing still has to be checked: whether the paginator's SQL treats a null `isdisable` column the way this helper does. If it treats a null column as enabled, the two would disagree for legacy rows. In that case both should follow one rule, probably the database's, and the helper's comparison would need to treat null like 0.

@@ -4,6 +4,7 @@
 import com.quaralia.frame.service.ui.app.entity.AppModule;
 import com.quaralia.frame.service.ui.app.entity.AppModuleRight;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,20 @@
     public List<AppModule> listAllModuleOfApp(String appGuid, String deskguid);
 
     /**
+     * Same as listAllModuleOfApp, keeping only modules whose isDisable equals the given flag. A
+     * null flag returns the unfiltered result.
+     * 
+     * @param appGuid 应用GUID
+     * @param deskguid 桌面guid
+     * @param isDisable 禁用标志，为null时不过滤
+     * @return
+     */
+    public default List<AppModule> listAllModuleOfApp(String appGuid, String deskguid, Integer isDisable)
+    {
+        return filterModuleByDisable(listAllModuleOfApp(appGuid, deskguid), isDisable);
+    }
+
+    /**
      * 方法描述：根据应用Guid.应用桌面guid获取当前应用下一个可用的moduleCode
      * 
      * @param appGuid
@@ -215,6 +230,19 @@
     public List<AppModule> listModuleByDeskGuid(String deskGuid);
 
     /**
+     * Same as listModuleByDeskGuid, keeping only modules whose isDisable equals the given flag. A
+     * null flag returns the unfiltered result.
+     * 
+     * @param deskGuid 桌面GUID
+     * @param isDisable 禁用标志，为null时不过滤
+     * @return
+     */
+    public default List<AppModule> listModuleByDeskGuid(String deskGuid, Integer isDisable)
+    {
+        return filterModuleByDisable(listModuleByDeskGuid(deskGuid), isDisable);
+    }
+
+    /**
      * 方法描述：获取子模块列表
      * 
      * @param moduleRowGuid
@@ -222,6 +250,20 @@
      * @return
      */
     public List<AppModule> listChildModule(String moduleRowGuid, String deskGuid);
+
+    /**
+     * Same as listChildModule, keeping only modules whose isDisable equals the given flag. A null
+     * flag returns the unfiltered result.
+     * 
+     * @param moduleRowGuid 父模块GUID
+     * @param deskGuid 桌面GUID
+     * @param isDisable 禁用标志，为null时不过滤
+     * @return
+     */
+    public default List<AppModule> listChildModule(String moduleRowGuid, String deskGuid, Integer isDisable)
+    {
+        return filterModuleByDisable(listChildModule(moduleRowGuid, deskGuid), isDisable);
+    }
 
     /**
      * 方法描述：根据ModuleCode查询对应子模块
@@ -256,6 +298,18 @@
      * @return
      */
     public List<AppModule> listAllFirstLevelModule();
+
+    /**
+     * Same as listAllFirstLevelModule, keeping only modules whose isDisable equals the given flag.
+     * A null flag returns the unfiltered result.
+     * 
+     * @param isDisable 禁用标志，为null时不过滤
+     * @return
+     */
+    public default List<AppModule> listAllFirstLevelModule(Integer isDisable)
+    {
+        return filterModuleByDisable(listAllFirstLevelModule(), isDisable);
+    }
 
     /**
      * 获取有权限的子模块列表
@@ -311,4 +365,32 @@
      */
     public boolean checkModuleHasRight(String moduleGuid, String userGuid, List<String> userRoleGuids,
             String userDeptGuids);
+
+    /**
+     * 方法描述：按禁用标志过滤模块列表
+     * 
+     * Returns the given list itself when it is null or when isDisable is null. Otherwise returns a
+     * new list holding only the modules whose getIsDisable equals isDisable; modules with a null
+     * flag and null elements are left out.
+     * 
+     * @param modules 模块列表
+     * @param isDisable 禁用标志，为null时不过滤
+     * @return List<AppModule>
+     */
+    public static List<AppModule> filterModuleByDisable(List<AppModule> modules, Integer isDisable)
+    {
+        if (modules == null || isDisable == null)
+        {
+            return modules;
+        }
+        List<AppModule> result = new ArrayList<AppModule>();
+        for (AppModule module : modules)
+        {
+            if (module != null && isDisable.equals(module.getIsDisable()))
+            {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
